Glossary descriptions written as markup only reach PDF and Word cleanly when they are an unbroken run of plain paragraphs. If a line break separates two paragraphs, the second keeps a literal paragraph tag in its text, and a bulleted or numbered list arrives as one paragraph still carrying its list tags. Both formats should give each paragraph and each list item its own paragraph, in order, with a bullet or number on items and nested items indented. Authors should get readable glossaries in print. Markup exports, plain descriptions and simple paragraph runs must come out as they do now.

The header comment says that the PDF and Word paths share getDescriptionParagraphs, so whatever that method returns is what both formats print. For a description that starts with `<p>`, it splits the string on `</p>`, cuts a leading `<p>` from each piece and drops blank pieces. That is exact for one shape of input, a run of bare paragraphs with nothing between them, and the comment there uses just such a string as its example.

The weakness is that the leading tag is only cut when the piece begins with it. Take `<p>A</p>`, a line break, then `<p>B</p>`. The split gives `<p>A` and a second piece that begins with the line break, followed by `<p>B`. The first becomes `A`. The second fails the startsWith test, is not blank, and goes into the results with the line break and the literal `<p>` in front of B. Any editor or import that formats its markup over several lines produces that input, so it is hardly exotic.

A paragraph with attributes fails for a related reason. When the second paragraph opens with a class attribute, the piece does not start with the three characters `<p>`, so the whole opening tag stays in the text. Cutting three characters is simply not the same as recognising a tag.

Lists are the larger gap. With `<p>Uses:</p><ul><li>One</li><li>Two</li></ul>`, the split gives `Uses:` and then `<ul><li>One</li><li>Two</li></ul>` as a single paragraph. Whatever the PDF and Word writers do with inline tags, one paragraph cannot hold two items, and the structure the author wrote is lost or appears as raw tags. A paragraph after the list is worse, because there is no `</p>` between them, so it is glued onto the same piece.

The smallest remedy would be to trim each piece before the startsWith test. That mends the line break case and nothing else: attributes and lists stay broken. Replacing the list tags with text before splitting is also tempting, but numbering needs a counter per list and nesting needs to know which list an item belongs to, and string replacement knows neither. I want a small scan over the block tags that keeps that state.

A full markup parser would be the other extreme. Inline tags inside a paragraph are passed on untouched today, and the PDF side probably makes use of them, so a parser would have to serialise the inline content again and could alter it on the way. Matching only the p, ul, ol and li tags with a pattern from java.util.regex leaves everything between them as the author wrote it and needs no new library. The pattern requires whitespace or the closing bracket after the name, so a tag such as pre is not mistaken for p.

The scan lives in a private nested class, MarkupSplitter. Each time it meets a block tag, it hands over the text since the previous tag, then lets the tag change the list state, and at the end it hands over what is left. Blank text is dropped, as before. Opening a ul or ol pushes a level, closing one takes the level away, and an li starts a new item on the innermost level. A stray closing list tag does no harm, because poll on an empty deque just returns null.

Outside a list, the text is added exactly as it stands between the tags, without trimming. I choose that deliberately: `<p>A </p>` gives `A ` with its trailing space today, and it should keep doing so. Simple runs therefore give identical results, and `<p>A</p><p>B</p>` is still `A` and `B`. With the line break in between, the break alone is a blank piece and disappears, so the second paragraph becomes plain `B`.

Inside a list, I do trim, because markup laid out over several lines often puts a break right after the li tag, and a marker followed by a line break would look wrong. The Uses example becomes three paragraphs: `Uses:`, then a bullet with One, then a bullet with Two. With ol in place of ul, the last two are `1. One` and `2. Two`. Each level beyond the first adds three non-breaking spaces in front; I pick those over ordinary spaces because ordinary leading spaces are more likely to be collapsed by a writer.

The marker has to be used once per item. An item can hold two paragraphs of its own, and a second bullet there would suggest a second item. So ListLevel remembers that a marker is pending, hands it out with the first text of the item and returns an empty string afterwards. The continuation paragraph carries the indentation of its level but no marker. When an item holds text, then a nested list, then a further item, the outer counter is still on its own level of the deque, so numbering resumes where it stopped.

A few cases stay simple on purpose. An empty item in a numbered list yields no paragraph but still counts, which matches how a browser numbers it. A start attribute on ol is ignored, so numbering always begins at 1. An item whose only content is a nested list has no text of its own, so its own marker is not printed. Headings and tables are not in the pattern, so their tags stay in the text they surround, as they do now.

What counts as markup does not change. Both writeBody and getDescriptionParagraphs ask whether the description starts with `<p>`, and the whole class depends on the two agreeing. I move that test into one small isMarkup method so they cannot drift apart, with the same comparison inside. The markup export still passes such a description through appendText as a whole, so its output is the same, and a description that opens with a list still takes the plain route in every format.

Nothing outside has to move. RendererFactory creates the renderer with a no-argument constructor, which stays as it is, and getDescriptionParagraphs still returns a list of strings, so the loops that consume it need no change. List items therefore go out in the same description style as ordinary paragraphs. A dedicated list style would mean touching themes, and whether themes could supply one still has to be checked, so I leave that alone.

A test should pin the compatible case first: `<p>A</p><p>B</p>` gives `A` and `B`, and a trailing space inside a paragraph survives. Then it should cover the line break between paragraphs, a second paragraph with a class attribute, a bulleted and a numbered list, a paragraph following a list, an item with two paragraphs, and a nested list after which the outer numbering continues. Since the splitting is private, the practical way in is probably through writeWordContent with a recording writer. One check on the markup export with the same list description should confirm that it is still written unaltered.

@@ -4,7 +4,8 @@
  * terms from findTerms, which picks the entries for the locale of the book whose chapter is in the
  * current NumberingContext, so that context must be set before any render call. writeContent
  * writes a translated label and the glossary name, and writeBody writes the dt/dd pairs. The PDF
- * and Word paths share getDescriptionParagraphs to split each description into paragraphs.
+ * and Word paths share getDescriptionParagraphs to split each description into paragraphs; for
+ * markup descriptions MarkupSplitter does that work and turns list items into marked paragraphs.
  */
 package com.zensario.book.domain.render;
 
@@ -24,9 +25,13 @@
 import com.zensario.theme.numbering.NumberingContext;
 import com.zensario.word.writer.WordWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +39,14 @@
  * Glossary rendering
  */
 public final class GlossaryList extends BaseElement {
+
+	/** Tags that end the running paragraph; group 1 is the slash of a closing tag, group 2 the name */
+	private static final Pattern BLOCK_TAG = Pattern.compile("<(/?)(p|ul|ol|li)(?:\\s[^>]*)?>");
+
+	private static final String BULLET = "\u2022 ";
+
+	/** Non-breaking spaces, put before list text once for each level below the first */
+	private static final String LIST_INDENT = "\u00a0\u00a0\u00a0";
 
 	GlossaryList() {
 		super("div", "dl");
@@ -60,7 +73,7 @@
 				// A description that already starts with <p> is taken as finished markup and
 				// written unescaped through appendText. Otherwise each non-blank value becomes its
 				// own escaped paragraph. A blank description leaves the dd empty.
-				if (preformattedDescription.startsWith("<p>")) {
+				if (isMarkup(preformattedDescription)) {
 					xml.appendText(preformattedDescription);
 				} else {
 					for (String paragraph : e.getDescriptionValues()) {
@@ -132,21 +145,23 @@
 		}
 	}
 
+	/**
+	 * Tells finished markup from plain description values, for all export paths alike
+	 */
+	private static boolean isMarkup(String description) {
+		return description.startsWith("<p>");
+	}
+
 	private static List<String> getDescriptionParagraphs(TermEntry term) {
 		String description = term.getDescription();
 		List<String> results = Collections.emptyList();
 		if (StringUtils.isNotBlank(description)) {
 			results = new ArrayList<>();
-			// Markup descriptions are split on closing tags: "<p>A</p><p>B</p>" gives "<p>A" and
-			// "<p>B", which become "A" and "B" once the leading tag is cut, and blank pieces are
-			// dropped. A blank description returns the immutable empty list.
-			if (description.startsWith("<p>")) {
-				for (String paragraph : description.split("</p>")) {
-					paragraph = paragraph.startsWith("<p>") ? paragraph.substring(3) : paragraph;
-					if (StringUtils.isNotBlank(paragraph)) {
-						results.add(paragraph);
-					}
-				}
+			// Markup descriptions are split at their block tags: "<p>A</p><p>B</p>" gives "A" and
+			// "B", list items get a bullet or number, and blank pieces are dropped. A blank
+			// description returns the immutable empty list.
+			if (isMarkup(description)) {
+				results.addAll(new MarkupSplitter().split(description));
 			} else {
 				for (String paragraph : term.getDescriptionValues()) {
 					if (StringUtils.isNotBlank(paragraph)) {
@@ -158,4 +173,79 @@
 		return results;
 	}
 
+	/**
+	 * Splits a markup description into one paragraph for each piece of text between block tags.
+	 * Inline markup stays in the text. An instance is good for one description.
+	 */
+	private static final class MarkupSplitter {
+
+		private final List<String> paragraphs = new ArrayList<>();
+		private final Deque<ListLevel> levels = new ArrayDeque<>();
+
+		List<String> split(String markup) {
+			Matcher matcher = BLOCK_TAG.matcher(markup);
+			int textStart = 0;
+			while (matcher.find()) {
+				addText(markup.substring(textStart, matcher.start()));
+				handleTag(matcher.group(2), !matcher.group(1).isEmpty());
+				textStart = matcher.end();
+			}
+			addText(markup.substring(textStart));
+			return paragraphs;
+		}
+
+		private void handleTag(String name, boolean closing) {
+			boolean list = "ul".equals(name) || "ol".equals(name);
+			if (list && closing) {
+				// poll ignores a closing tag that has no opening one
+				levels.poll();
+			} else if (list) {
+				levels.push(new ListLevel("ol".equals(name)));
+			} else if ("li".equals(name) && !closing && !levels.isEmpty()) {
+				levels.peek().startItem();
+			}
+		}
+
+		private void addText(String text) {
+			if (StringUtils.isNotBlank(text)) {
+				if (levels.isEmpty()) {
+					paragraphs.add(text);
+				} else {
+					String indent = StringUtils.repeat(LIST_INDENT, levels.size() - 1);
+					paragraphs.add(indent + levels.peek().takeMarker() + text.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * An open list within a markup description
+	 */
+	private static final class ListLevel {
+
+		private final boolean numbered;
+		private int itemCount;
+		private boolean markerPending;
+
+		ListLevel(boolean numbered) {
+			this.numbered = numbered;
+		}
+
+		void startItem() {
+			itemCount++;
+			markerPending = true;
+		}
+
+		/**
+		 * Returns the marker for the first text of an item and an empty string for what follows
+		 */
+		String takeMarker() {
+			if (!markerPending) {
+				return "";
+			}
+			markerPending = false;
+			return numbered ? itemCount + ". " : BULLET;
+		}
+	}
+
 }
